The review page only gets the share of items already reviewed as a fraction next to the total item count. To show "3 of 12 reviewed" it has to multiply back and round, which can come out wrong. The task should report the exact number of reviewed items as well.

Today calculatePercentageComplete counts reviewed items in a local totalReviewed while it walks the pending list. It then removes the dangling items and divides totalReviewed by the size of what is left. Only the quotient reaches a field, percentComplete. walkResults stores the remaining size in numPendingItems. A caller that wants the reviewed count has to compute percentComplete times numPendingItems and round it. That is clumsy, and it depends on floating-point results that are only nearly exact. The counter already exists, so the missing piece is a field to keep it and a getter to read it.

I could have the caller derive the count from the two existing getters. I could also change percentComplete into a real percentage. The first keeps the rounding problem. The second changes a result callers already depend on. So I add a numReviewedItems field with a getNumReviewedItems getter, next to numPendingItems and its getter, in the same style. I assign the field just before the fraction is returned. Neither the fraction nor any existing getter changes.

One question is whether the count agrees with numPendingItems after pruning. It does. Reading an item's entity spid is what raises JDOObjectNotFoundException, and that happens before isReviewed is checked. So an item that later lands in deleteSet is never counted. totalReviewed therefore counts only items that are still in the collection, and it can never be larger than the size used as the divisor. For an empty list the field stays 0, just as the fraction falls back to 0.0. The constructor does not set numPendingItems either, so the int default of 0 is enough before execution.

For example, take 14 items where 2 have lost their entity and 3 of the rest are reviewed. Today the caller gets percentComplete 0.25 and numPendingItems 12. With the change it also gets numReviewedItems 3. A test should check that case, including that the pruned items count toward neither number. It should also check that an empty list gives 0 and 0.0.

@@ -82,6 +82,14 @@
     int
       numPendingItems;
 
+  /**
+   * Number of reviewed items left after pruning; items whose entity is gone are never counted, so
+   * it never exceeds numPendingItems.
+   */
+  private
+    int
+      numReviewedItems;
+
   public
     TGetPendingList(SpecifyPendingReview pendingReviewForm)
     {
@@ -99,6 +107,10 @@
 
   public int getNumPendingItems() {
   	return this.numPendingItems;
+  }
+
+  public int getNumReviewedItems() {
+  	return this.numReviewedItems;
   }
   
   public String getReviewDescription() {
@@ -235,6 +247,8 @@
       perentageComplete = collection.isEmpty() ? 0.0D
         : ((double) totalReviewed) / ((double) collection
                                                        .size());
+    // Pruned items were never counted above, so this matches the items that remain.
+    this.numReviewedItems = totalReviewed;
     return perentageComplete;
   }
 
